The weekly habit overview is wrong when the list passed to `mapToHabitWeeks` contains two habits that compare equal. Both entries currently collapse into a single `HabitWeek` that holds 14 days, with every date present twice. The result is also shorter than the list that was passed in, so the two can no longer be matched up by position.

Each entry in the list should get its own week of exactly seven days, in the order of the input, whether or not another entry equals it. Results for lists without equal habits must stay as they are, including the empty list.

`mapToHabitWeeks` builds its result in a `buildMap` whose keys are the `Habit` objects themselves. For each of the seven days it goes through `habits`, computes the totals, and appends a `HabitDay` to the list that `getOrPut(habit)` returns. At the end, every map entry becomes one `HabitWeek`. The map is therefore used only as an accumulator, but it brings key equality with it.

That equality is the cause of the problem. When two entries of `habits` are equal, the second `getOrPut` on a given day finds the list that the first one created and adds another day to it. The existing comment even says so: equal habits share one list and collect days for both. Nothing after that point separates them again, because `HabitWeek(it.key, it.value)` simply takes whatever the list holds.

Take a list with two equal habits, each with a goal of 30. On the first day the shared list receives two `HabitDay` entries with the same timestamp, and this repeats on each of the other six days. The present code returns one `HabitWeek` with 14 days. What I want is two `HabitWeek` objects with seven days each, and that is what iterating over the list entries gives.

A mixed list shows the second symptom. For the entries A, B, A, the present code returns two weeks: A with 14 days, then B with seven. The third position has no counterpart at all, so a caller that pairs results with its input by index goes wrong. With one week per entry, the result is A, B, A, and each week has seven days.

I considered removing duplicates from `habits` before the loop. That would fix the 14-day week, but the result would still be shorter than the input, and an entry the caller asked for would silently disappear. I also considered keying the map by index instead of by habit. That works, but a map from positions to lists is only a roundabout way of writing a list, so I prefer to drop the map altogether.

The simplest form is `habits.map`, with the seven-day loop inside it. Each habit gets its own `days` list, fills it, and returns `HabitWeek(habit, days)`. Equality between habits then plays no part, the order follows the input by construction, and an empty list still yields an empty result. `days` is a mutable list of `HabitDay`, the same type that the map values have today, so the `HabitWeek` constructor receives arguments of the same types as before.

Swapping the loops has one trap, which is the calendar. Today a single `calendar` moves forward once per day, after all habits have been handled. If every habit walked that same object, the second habit would start seven days later and report the following week. I therefore keep the start of the week in `weekStart`, which is never moved, and give every habit its own `clone()` of it. A clone carries over the time and the time zone, so all habits see the same seven instants.

The other consequence is the cost of building the date keys. They are now formatted once per habit and day instead of once per day, and the present code also constructs a new `SimpleDateFormat` each time it needs a key. I do not want to multiply that construction by the number of habits, so I create the formatter once before the loop. It stays a local variable of the call and is never shared between calls, so its lack of thread safety does not matter. The pattern and `Locale.ENGLISH` stay the same, so the keys still match the activities in the same way.

The computation for a single day does not change. `getActivityTotalsByType` still receives the habit type and the activities for that day, and the goal check still receives the same timestamp. What does change is the order of these calls: all seven days of one habit now come before the first day of the next one. That matters only if `isGoalReached` keeps state between calls, which is unlikely for a question asked of a habit, but it is worth a quick look at `Habit`.

For callers, the visible difference is confined to lists with equal entries, where they now get more weeks, each of the correct length. `HabitWeekInteractor` holds this class as a dependency and is probably where the weeks are requested. I still have to check that nothing there relies on equal habits being merged. The signature of `mapToHabitWeeks` stays as it is, so no call has to be adapted.

Several comments also need attention. The remark about `buildMap` keeping insertion order and equal habits sharing a list becomes false, and so does the one saying that the calendar advances only after every habit has its entry. I replace both. I also state the new guarantee in the file header and in a KDoc comment on the function, because one week per entry is something a caller should be able to rely on without reading the loop.

A test should pass two equal habits and expect two weeks, each with seven days whose timestamps are all different. A second case with A, B, A should check the order and that the result is as long as the input. The calendar trap deserves its own assertion: with two different habits, the first day of both weeks must have the same timestamp. Finally, an activity placed on the last day of the week should show up in the seventh `HabitDay` of every habit whose type counts it, which confirms that the shared formatter still produces matching keys.

@@ -2,7 +2,8 @@
  * Turns habit activities into progress totals. Each total is a pair: the first value comes from
  * activities marked done, the second from those not done. `getActivityTotalsByType` chooses the
  * metric by habit type: step counts, strength set counts, or minutes through `sumDurations`.
- * `mapToHabitWeeks` applies it to every habit for each day of a week.
+ * `mapToHabitWeeks` applies it to every habit for each day of a week and returns one seven-day
+ * week per entry of the habit list, even when two entries are equal.
  * `getStreakWeeksToFixByActivities` reports which weeks contain activities. The collaborators are
  * field-injected and must be set before any method runs.
  */
@@ -146,44 +147,55 @@
             }
     }
 
+    /**
+     * Returns one week per entry of `habits`, in the same order, so the result always has the size
+     * of `habits`. Each week holds seven days and begins at the start of the week that contains
+     * `startDate`.
+     *
+     * Entries are never merged. Two equal habits give two weeks of seven days each, not one week
+     * of 14 days.
+     */
     suspend fun mapToHabitWeeks( habits: List<Habit>, startDate: Timestamp): List<HabitWeek> {
         val activities = habitActivityRepository
             .getHabitActivities(startDate.startOfWeek(), startDate.endOfWeek())
             .groupBy { it.date }
 
-        val calendar = startDate.startOfWeek().toCalendar()
-
-        return buildMap<Habit, MutableList<HabitDay>> {
+        // Every habit copies this calendar before walking the week, so it is never moved itself.
+        val weekStart = startDate.startOfWeek().toCalendar()
+
+        // A fixed pattern and locale keep the day keys independent of device settings. A key must
+        // match the string form of `HabitActivity.date` for a day's activities to be found.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        // Mapping the list directly, without a map keyed by habit, keeps equal habits apart and
+        // makes the weeks follow the order of `habits`. An empty `habits` list yields an empty
+        // result.
+        return habits.map { habit ->
+            val calendar = weekStart.clone() as Calendar
+            val days = mutableListOf<HabitDay>()
+
             repeat(7) {
-                // A fixed pattern and locale keep the key independent of device settings. The key
-                // must match the string form of `HabitActivity.date` for a day's activities to be
-                // found.
-                val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+                val dayKey = dayFormat.format(calendar.time)
                 val activitiesForDay = activities[dayKey] ?: emptyList()
                 val timestamp = Timestamp.fromMillis(calendar.timeInMillis)
-                habits.forEach { habit ->
-                    val (personal, club) = getActivityTotalsByType(habit.type, activitiesForDay)
-                    val isGoalReached = habit.isGoalReached(timestamp)
-
-                    // `buildMap` keeps insertion order, so the weeks follow the order of `habits`.
-                    // Equal habits share one list and collect days for both. An empty `habits`
-                    // list yields an empty result.
-                    getOrPut(habit) {
-                        mutableListOf()
-                    }.add(
-                        HabitDay(
-                            timestamp,
-                            habit.goal,
-                            personal,
-                            club,
-                            isGoalReached
-                        )
+                val (personal, club) = getActivityTotalsByType(habit.type, activitiesForDay)
+                val isGoalReached = habit.isGoalReached(timestamp)
+
+                days.add(
+                    HabitDay(
+                        timestamp,
+                        habit.goal,
+                        personal,
+                        club,
+                        isGoalReached
                     )
-                }
-                // The calendar advances only after every habit has received its entry for the
+                )
+                // The calendar advances only after the habit has received its entry for the
                 // current day.
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-        }.map { HabitWeek(it.key, it.value) }
+
+            HabitWeek(habit, days)
+        }
     }
 }
